The version history only ever lists versions whose schema version matches the one expected for the document's content type. Anything written under an older or different schema, or with no schema version at all, silently disappears. That is right for normal editing, but an audit or full-history view needs every version. Callers should be able to ask for all versions, and the current filtering should stay the default.

Today the handler marks a version as invalid in startElement when its trimmed contentSchemaVersion is null or differs from mCurrentVersion. When versionInfo closes, the record is added only if mIsValidContentVersion is still true, and the flag is then reset for the next version. The filtering is therefore hard-wired. A caller that wants the complete history has no way to get the versions written under another schema. When the root element has no contentType attribute, mCurrentVersion stays null and every version is dropped, so such a document shows an empty history.

I want the filtering to stay exactly as it is by default. The workflow's repository manager builds the handler with the no-argument constructor and returns getInfo(), and it must keep getting only matching versions. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false, and the choice is stored in mIncludeMismatchedVersions. I considered a setter, but the flag only makes sense before parsing starts, and a constructor argument makes that clear. I also add a small isIncludingMismatchedVersions accessor so code that receives a handler can tell which mode it is in.

The one behavioural change is in endElement. The condition becomes mIsValidContentVersion || mIncludeMismatchedVersions. I deliberately leave the schema comparison in startElement alone, and also the reset of mIsValidContentVersion to true after each versionInfo. That way the per-version validity is still computed the same way, and the default path behaves exactly as before. Text capture for editor, date and description does not depend on the flag, so records kept through the new option are filled in the same way as matching ones.

Take an example where the root has contentType set, so mCurrentVersion is "1.0", and a version has contentSchemaVersion="2.0". Today that version is dropped and getInfo() holds nothing for it. With the handler built with true, the record is added with its versionNumber, owner, time and desc. A version with " 1.0 " is kept either way. A document whose root lacks contentType currently yields an empty Vector. With the option on, it yields every version in document order. A test should parse one document with a matching and a mismatched version under both constructors. It should check that the default returns one record and the inclusive handler returns two, in order. It should also cover a version with no contentSchemaVersion attribute.

Some comments become false with the option, and I have to mend them. The header says only matching versions are kept. The comment beside the comparison says a mismatch marks the version for dropping. Both now need to say that this is the default and that dropping is skipped when mismatched versions are included.

@@ -1,6 +1,7 @@
 /*
- * Collects one VersionInformation per version of an XML document, keeping only versions whose
- * contentSchemaVersion matches the expected schema version for the document's contentType.
+ * Collects one VersionInformation per version of an XML document, by default keeping only versions
+ * whose contentSchemaVersion matches the expected schema version for the document's contentType;
+ * a handler constructed to include mismatched versions keeps every version instead.
  * startElement reads that expected version from the root element through VersionRestriction,
  * starts a record at each version and opens text capture at versionInfo. characters accumulates
  * text, and endElement copies it into the record's owner, time or desc. At the end of versionInfo
@@ -34,11 +35,32 @@
      * Stays null when the root has no contentType attribute, and then no version matches.
      */
     private String mCurrentVersion = null;
+    /**
+     * When true, versions whose contentSchemaVersion is missing or differs from the expected
+     * schema version are kept as well, for example to show a complete history.
+     */
+    private boolean mIncludeMismatchedVersions = false;
     
     public VersionInfoHandler()
     {
+        this(false);
+    }
+    
+    /**
+     * @param includeMismatchedVersions true to collect every version regardless of its
+     *        contentSchemaVersion, false to keep only matching versions as the no-argument
+     *        constructor does
+     */
+    public VersionInfoHandler(boolean includeMismatchedVersions)
+    {
         super();
         mVectorForInfo = new Vector();
+        mIncludeMismatchedVersions = includeMismatchedVersions;
+    }
+    
+    public boolean isIncludingMismatchedVersions()
+    {
+        return mIncludeMismatchedVersions;
     }
     
     public Vector getInfo()
@@ -72,7 +94,8 @@
                 contentSchemaVersion = contentSchemaVersion.trim();
             }
             // A missing or different schema version, compared after trimming, marks this version
-            // for dropping; e.g. " 1.0 " passes and "2.0" does not.
+            // for dropping unless mismatched versions are included; e.g. " 1.0 " passes and "2.0"
+            // does not.
             if (contentSchemaVersion == null
                     || !contentSchemaVersion.equals(mCurrentVersion))
             {
@@ -116,7 +139,7 @@
         else if (localName.equals("versionInfo"))
         {
             mIsInnerVersionInfo = false;
-            if (mIsValidContentVersion)
+            if (mIsValidContentVersion || mIncludeMismatchedVersions)
             {
                 // Records are added only when versionInfo closes, so editor, date and description
                 // are captured only inside versionInfo.
